Once a user signs in for the day, a study home summary that is already loaded is out of date. It still reports the day as unsigned, and its total, monthly and consecutive sign-in counts leave the day out. A screen must reload everything or work out the new figures itself.

Let a loaded summary provide the summary as it stands right after today's sign-in. The consecutive count should grow by one unless the caller supplies another figure. A summary that is already signed must not count the day twice. The Parcel layout and existing callers must stay unaffected.

GSStudyHomeMyData is a data class whose is_sign is a read-only Int, and total_sign, month_sign and continuous_sign are plain Int values beside it. They describe the moment the summary was loaded. When the user then signs in, all four are wrong together, and the class has no operation that moves them forward together. CommonRepository hands the summary around as MutableLiveData<BaseModel<GSStudyHomeMyData>>, and HomeStudyFragment receives one as postgraduateData, so a stale object probably ends up directly on the screen.

A caller can already use the copy function that Kotlin generates for a data class, but then each caller has to know which four fields belong together. Forgetting month_sign, or applying the step twice, gives a summary that contradicts itself. The rule concerns only this class's own fields, so I want it here as a member, signedToday, with a small query, hasSignedToday, beside it. The query lets a screen ask whether the day is signed without comparing is_sign to a bare number.

I considered making the four fields mutable and updating them in place. That would change an object that LiveData may already have delivered, without any observer being notified, and it would leave nothing to fall back on if the sign-in request fails. Returning a new object avoids both problems: the caller posts the result when the request succeeds and otherwise keeps the summary it had. The remaining constructor values, including the nested records, are carried over by copy as the same references, which is cheap.

Take a summary with is_sign 0, total_sign 41, month_sign 6 and continuous_sign 3. Today, posting it again after a sign-in still shows 0, 41, 6 and 3, because nothing has altered it. With the new member, signedToday() returns a summary with 1, 42, 7 and 4, while the receiver keeps its old values. If the summary already has is_sign 1 and total_sign 42, signedToday() returns that same object, so a double tap or a repeated callback cannot push the total to 43, provided the caller works from the latest summary.

The meaning of is_sign is the one assumption I have to make. I take 0 as not signed and 1 as signed, which is probably what the server sends, but it should be checked against the service before a screen relies on it. I name the two values as private constants in the companion object so that they stand in one place. hasSignedToday treats anything other than 0 as signed. For an unexpected value such as 2, that means no day is added, and showing too low a count until the next reload is the milder mistake.

The consecutive count needs some freedom. Adding one is right if the server has already reset continuous_sign after a missed day, but I cannot be sure that it does, and the sign-in response may carry its own figure. So signedToday takes continuousDays, which defaults to continuous_sign + 1. In the example above, passing 1 gives a continuous_sign of 1 while the total still becomes 42. When the day is already signed, the argument is ignored, because the summary is returned as it is. A summary loaded before midnight at the end of a month would still add to the old month_sign. I leave that case to a reload, since the class holds no date to detect it with, and I say so in the comment on the function.

The Parcel side needs no work. Both members are functions over existing constructor values, so there is no new state to write, and writeToParcel still starts with is_sign. The header comment warns that the writer and the reader must mirror each other, so I add that this operation does not touch the sequence. The constructor is unchanged too, so existing callers still compile.

Tests should pin down the unsigned case with all four values, and check that the receiver is unchanged and that the other fields are equal. They should also cover the already signed case returning the same instance, an is_sign of 2 being left alone, and an explicit continuousDays. A Parcel round trip of a result from signedToday would confirm that it travels like any other summary.

@@ -4,6 +4,9 @@
  * createFromParcel walk the same fixed sequence: nine scalar fields, then the optional card list
  * behind a presence marker, then the two nested records. Any change to one side must be mirrored
  * on the other, or every later field is read from shifted data.
+ *
+ * A loaded summary can also be carried over today's sign-in without a reload, see signedToday.
+ * That only derives new values for existing fields, so it adds nothing to the Parcel sequence.
  */
 package com.raltanor.libs_base.net
 
@@ -15,6 +18,7 @@
  * 描述：学习首页我的专业信息内容数据
  */
 data class GSStudyHomeMyData(
+    // Whether today is signed: SIGN_NONE or SIGN_DONE. Ask hasSignedToday instead of comparing.
     val is_sign: Int,
     val study_time: String,
     val education_study_time: Int,
@@ -31,6 +35,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether today's sign-in is already part of this summary. Every value other than SIGN_NONE
+     * counts as signed, so an unexpected value never leads to the day being counted twice.
+     */
+    fun hasSignedToday(): Boolean {
+        return is_sign != SIGN_NONE
+    }
+
+    /**
+     * Returns the summary as it stands right after today's sign-in: is_sign is set, and
+     * total_sign and month_sign include the new day. This object itself is not changed, so the
+     * caller can keep it in case the sign-in fails.
+     *
+     * If today is already signed, this same object is returned and continuousDays is ignored.
+     * The class holds no date, so a summary loaded in an earlier month has to be reloaded.
+     *
+     * @param continuousDays the consecutive count including today. Pass it when the run was
+     * broken or when the server has supplied the figure.
+     */
+    fun signedToday(continuousDays: Int = continuous_sign + 1): GSStudyHomeMyData {
+        if (hasSignedToday()) {
+            return this
+        }
+        return copy(
+            is_sign = SIGN_DONE,
+            total_sign = total_sign + 1,
+            month_sign = month_sign + 1,
+            continuous_sign = continuousDays
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +96,10 @@
     }
 
     companion object {
+        // The two values of is_sign: today not signed yet, and today signed.
+        private const val SIGN_NONE = 0
+        private const val SIGN_DONE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GSStudyHomeMyData> {
 
